The line loader always decodes the downloaded text with the platform's default character set. A data source that serves its text in another encoding, such as ISO-8859-1, gets accented letters and symbols like the degree sign turned into replacement characters. The caller has no way to say how the text should be read. Callers should be able to choose the character set when they create the loader. Existing code that does not choose one must keep decoding exactly as it does today, so current stations behave the same.

The background method builds a `BufferedReader` over `new InputStreamReader(myInput)`. The one-argument `InputStreamReader` constructor uses the platform default charset, and nothing in the class can change that. The only way in is the constructor `LinesLoadingTask(LinesLoader caller)`, and it stores nothing but the caller. So every source is read as if it were in the default encoding, which on Android is probably always UTF-8. That matches whatever the server actually sends only by luck.

Take a body containing the bytes for "12 km/h" followed by 0xB0, the ISO-8859-1 degree sign. Under the present code, decoding as UTF-8 sees 0xB0 as an invalid lone continuation byte and puts U+FFFD in its place. The list handed to `backgroundTaskDone` then holds "12 km/h\uFFFD". With an ISO-8859-1 charset passed in, the same line comes out as "12 km/h°". A plain ASCII body such as "OK" gives the same single entry either way, and so does UTF-8 text read with the default.

One alternative is to read the charset the server declares in the response's Content-Type and decode with that. I am not going that way. Many small data servers send plain text with no charset parameter, or with a wrong one. More importantly, it would silently change what the existing station code gets back, since it creates the task with the one-argument constructor. An explicit choice made by the caller keeps the behaviour predictable. Everyone who does not make that choice keeps today's decoding.

I also choose `java.nio.charset.Charset` as the parameter type instead of a charset name string. With a string, a misspelled name would only fail inside `doInBackground`, where `InputStreamReader` throws `UnsupportedEncodingException`. The broad `catch (Exception e)` would then turn that into an empty list, indistinguishable from a network failure. With a `Charset` object, any bad name fails in the caller's own `Charset.forName` call, before the task is ever launched. `InputStreamReader(InputStream, Charset)` does not throw on construction, so the error handling inside the download stays exactly as it is.

The work falls into five places. There is a new import for `Charset`, and a new field `mCharset` that holds the chosen set, where null means the platform default. The existing constructor now delegates to a new two-argument constructor with null, so `new LinesLoadingTask(this)` keeps compiling and keeps decoding as it does now. A small private helper picks between the one-argument and the two-argument `InputStreamReader` constructor. The reader construction in `doInBackground` then calls that helper, and everything else in the method stays the same: the timeouts, the cancellation check after each `readLine`, the `lines = null` branch for a missing stream and the `lines.clear()` in the catch.

The helper keeps the default case on the exact same constructor call as before instead of substituting `Charset.defaultCharset()`. That way the behaviour of the old path is preserved literally, not just probably. The null case is documented on the new constructor so that callers know passing null is allowed and what it means.

For edge cases, the field is set once in the constructor and only read on the background thread after `execute`. `AsyncTask` guarantees that writes made before `execute` are visible to `doInBackground`, so no extra synchronisation is needed. A multi-byte charset that meets a truncated final character at end of stream produces a replacement character for that tail, the same as the default path does today. Cancellation and the empty-list-on-error contract described in the Javadoc are untouched.

A test should serve a fixed byte body and pin three cases. The ISO-8859-1 bytes above, read with the two-argument constructor and `ISO_8859_1`, must give "12 km/h°". The same bytes read through the one-argument constructor must give the same result as a reader built with the platform default. Passing null explicitly must behave exactly like the one-argument constructor. A multi-line body should also confirm that the line splitting and order are unchanged when a charset is supplied.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +38,24 @@
 	// //////////////////////////////////////////////////////
 	private LinesLoader mCaller;
 	private HttpGet mHttp;
+	// charset usato per decodificare il testo; null = charset di default della piattaforma
+	private Charset mCharset;
 
 	// //////////////////////////////////////////////////////
 	// COSTUTTORI
 	// //////////////////////////////////////////////////////
 
 	public LinesLoadingTask(LinesLoader caller) {
+		this(caller, null);
+	}
+
+	/**
+	 * Crea un task che decodifica il testo scaricato con il charset indicato. Con charset null si
+	 * usa il charset di default della piattaforma, come nel costruttore a un argomento.
+	 */
+	public LinesLoadingTask(LinesLoader caller, Charset charset) {
 		mCaller = caller;
+		mCharset = charset;
 	}
 
 	// //////////////////////////////////////////////////////
@@ -52,6 +64,15 @@
 
 	public void launch(String url) {
 		execute(url);
+	}
+
+	/**
+	 * Crea il reader per lo stream scaricato, con il charset scelto o con quello di default.
+	 */
+	private InputStreamReader createReader(InputStream input) {
+		if (mCharset == null)
+			return new InputStreamReader(input);
+		return new InputStreamReader(input, mCharset);
 	}
 
 	/**
@@ -80,7 +101,7 @@
 			InputStream myInput = response.getEntity().getContent();
 			if (myInput != null) {
 				// copia riga per riga nella lista
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(myInput))) {
+				try (BufferedReader br = new BufferedReader(createReader(myInput))) {
 					String inputLine;
 
 					// Cancellation is checked after each read, so the line just read when cancel
